The weather screen builds the mountain and valley readings in a roundabout way. Each temperature, wind speed and snow depth is boxed into an Integer or Long only to call toString on it, and the same conversion, spacing and unit code is spelled out once for the mountain and again for the valley. The intent is hard to read, and a change to how a reading looks has to be made twice. Please make it plain how a reading becomes text, with one rule serving both places. The displayed texts, rounding and units must stay exactly as they are.

When the screen resumes, it fills six text widgets from the weather data: temperature, wind speed and snow depth for the mountain, then the same three for the valley. Each text starts from a number that is wrapped in Integer.valueOf or Long.valueOf purely so that toString can be called on the wrapper. The wrapper is never used for anything else. It is an old habit for turning a primitive into a string, and it buries the two things that matter, the rounding and the unit.

The second half of the awkwardness is that the whole sequence exists twice. The valley statements match the mountain statements apart from the widget and the getter. The comments that explain the rounding and the unit sit only on the mountain half, so a reader of the valley half has to notice that the same rules apply. Anyone who alters the wording of a wind speed has to remember the other copy, and nothing in the code reminds them.

The smallest cure would be to swap each wrapper for String.valueOf or plain concatenation where it stands. That removes the boxing but leaves six statements in two parallel runs, with the space and the unit lookup still repeated in four of them. Since the repetition is what makes the idiom tiresome here, I want the conversion to be written once and the two places to supply only their values.

One routine for both places needs to know which three widgets to fill. Passing three TextView arguments and three numbers would work, but six positional parameters, three of them of one type, are easy to mix up. The class already has a pattern for this: ForecastViews groups the widgets of a forecast slot. A ReadingViews class of the same shape, holding the temperature, wind speed and snow height widgets, fits beside it and needs no new concept.

The six separate TextView fields then become two fields, mMountainViews and mValleyViews. The old fields are private, so nothing outside the class can depend on them. In initialize, a small finder, findReadingViews, takes the three view ids and returns the filled group. The ids are the same R.id constants that are used today, so the layout needs no change, and the lookups still happen in initialize rather than on every resume.

The filling goes into showReadings, which takes a group, a temperature, a wind speed and a snow depth. The parameter types follow from the present calls. Math.round feeds Integer.valueOf today, which compiles only when the rounding yields an int, so the temperature and wind speed go through the float overload. Declaring them as float keeps that overload and therefore the same rounding. The snow depth goes through Long.valueOf now, so long is the natural type for it.

Wind speed and snow depth share one more rule: number, one space, unit string. I put that in formatWithUnit, which takes a long and a string resource id. The rounded wind speed is an int and widens to long without changing a digit. Temperature stays out of it because it carries no unit today, and giving the formatter an optional unit would make it harder to follow than the single line it would save.

The temperature line has a trap that deserves a comment. TextView has a setText overload that takes an int and treats it as a string resource id. If somebody simplified the line to setText(Math.round(temperature)), it would compile and then most likely fail at run time with a missing resource. The explicit String.valueOf is therefore necessary, and the comment says why so that a later tidy-up does not drop it.

Taking a mountain example, a temperature of 3.5, a wind speed of 12.4 and a snow depth of 120 give "4", "12 " plus the km/h unit string, and "120 " plus the centimetre unit string under the present statements. Under showReadings, Math.round(3.5f) is 4 and String.valueOf makes it "4". The wind speed rounds to 12 and formatWithUnit joins it to a space and the same unit string, and 120 is joined to the centimetre string in the same way.

A valley temperature of -2.5 is the case where rounding is easiest to get wrong. Math.round rounds halves up, so today it shows "-2" and not "-3". The new code calls the same method on the same float and shows "-2" again. A value of -0.4 rounds to the int 0, so it reads "0" with no minus sign both before and after. The note about half values moves to showReadings, where it now covers both places.

I do not want to reach for String.format or a number formatter, although either could express a number with a unit in one pattern. Both can bring in the default locale, which on some devices means different digits, and a number formatter may add grouping separators. A snow depth of 1200 has to stay "1200 " plus the unit, as Long's toString gives it. Concatenating the long with a string produces exactly those digits and cannot vary with the device's language.

There is a slight shift in timing: the three getters of a place are read before its first widget is written, whereas today reading and writing alternate. The getters probably just return stored values, and all the writes happen within one onResume pass, so nobody looking at the screen can tell. The order of the places stays mountain first, then valley, and within each place temperature, wind speed and snow depth are still set in that order.

The description at the top of the class mentions the widgets that initialize finds, so I extend it to name the mountain and valley groups beside the forecast slots. Elsewhere in the program an intent is created for DSWeather and a routing test checks the class name. Neither is affected, because the class keeps its name and the new methods are private. The new holder class is protected and static, matching ForecastViews.

A test should pin the six displayed texts for one set of values whose mountain and valley numbers all differ, because the likeliest slip in this kind of work is passing a valley value or widget id to the mountain group. It should include 3.5 and -2.5 as temperatures to hold the rounding, and a snow depth above 999 to show that no separator creeps in. The expected unit texts are best taken from the string resources, so the check does not depend on the language.

@@ -1,6 +1,7 @@
 /*
  * Shows the current and forecast weather for one sub-region. initialize finds the widgets once,
- * including three forecast slots whose view ids are looked up by name with a numeric suffix.
+ * including one group of widgets each for the mountain and the valley readings, and three forecast
+ * slots whose view ids are looked up by name with a numeric suffix.
  * onResume fills them each time the screen becomes visible. The region comes from the intent
  * extra, or else from the current region. An invalid region opens the map download action and
  * closes the screen, and missing data or an out-of-range sub-region index also closes it.
@@ -44,12 +45,12 @@
 	private TextView					mTextRegionTitle;
 	private TextView					mTextCurrentDate;
 	private ImageView					mIconCurrentWeather;
-	private TextView					mTextMountainTemperature;
-	private TextView					mTextMountainWindSpeed;
-	private TextView					mTextMountainSnowHeight;
-	private TextView					mTextValleyTemperature;
-	private TextView					mTextValleyWindSpeed;
-	private TextView					mTextValleySnowHeight;
+	/**
+	 * The mountain and the valley show the same three readings, so each has its own group of
+	 * widgets; showReadings fills both.
+	 */
+	private ReadingViews				mMountainViews;
+	private ReadingViews				mValleyViews;
 	/**
 	 * Holds one entry per forecast slot, added in slot order 0 to 2 by initialize; onResume walks
 	 * this list, not the data, so every slot is either filled or blanked.
@@ -62,6 +63,15 @@
 	 */
 	private static SimpleDateFormat		forecastDateFormat = new SimpleDateFormat("EEE, d/MM");
 	private static SimpleDateFormat		currentDateFormat = new SimpleDateFormat("E d/MM/yyyy");
+	
+	/**
+	 * Groups the temperature, wind speed and snow height widgets of the mountain or the valley.
+	 */
+	protected static class ReadingViews {
+		private TextView	mTextTemperature;
+		private TextView	mTextWindSpeed;
+		private TextView	mTextSnowHeight;
+	}
 	
 	/**
 	 * Groups the date, icon and temperature widgets of one forecast slot.
@@ -80,12 +90,10 @@
 		mTextRegionTitle = (TextView)findViewById(R.id.TextRegionTitle);
 		mTextCurrentDate = (TextView)findViewById(R.id.TextCurrentDate);
 		mIconCurrentWeather = (ImageView)findViewById(R.id.IconWeatherMountain);
-		mTextMountainTemperature = (TextView)findViewById(R.id.TextMountainTemperature);
-		mTextMountainWindSpeed = (TextView)findViewById(R.id.TextMountainWindSpeed);
-		mTextMountainSnowHeight = (TextView)findViewById(R.id.TextMountainSnowHeight);
-		mTextValleyTemperature = (TextView)findViewById(R.id.TextValleyTemperature);
-		mTextValleyWindSpeed = (TextView)findViewById(R.id.TextValleyWindSpeed);
-		mTextValleySnowHeight = (TextView)findViewById(R.id.TextValleySnowHeight);
+		mMountainViews = findReadingViews(R.id.TextMountainTemperature,
+				R.id.TextMountainWindSpeed, R.id.TextMountainSnowHeight);
+		mValleyViews = findReadingViews(R.id.TextValleyTemperature,
+				R.id.TextValleyWindSpeed, R.id.TextValleySnowHeight);
 		// The layout must define TextForecastDate0..2, IconForecastWeather0..2 and
 		// TextForecastTemp0..2; getIdentifier returns 0 for a name it cannot find.
 		for (int i = 0; i < 3; i++) {
@@ -130,24 +138,10 @@
 		mTextCurrentDate.setText(currentDateFormat.format(new Date()));
 		mIconCurrentWeather.setImageResource(
 			DSUtils.getWeatherIconResId(mWeatherData.getMountainWeatherCode(), true));
-		// Math.round on a float gives an int rounded half up, so 3.5 shows "4" and -2.5 shows
-		// "-2"; the temperature gets no unit.
-		mTextMountainTemperature.setText(Integer.valueOf(
-			Math.round(mWeatherData.getMountainTemperature())).toString());
-		mTextMountainWindSpeed.setText(Integer.valueOf(Math.round(
-			mWeatherData.getMountainWindSpeed())).toString() + " " + getString(R.string.unit_km_h));
-		// The depth is shown as a whole number followed by a space and the centimetre unit string,
-		// e.g. 120 becomes "120 " plus that unit.
-		mTextMountainSnowHeight.setText(
-			Long.valueOf(mWeatherData.getMountainSnowDepthCentiMeters()).toString() + " " + 
-			getString(R.string.unit_centimeter));
-		mTextValleyTemperature.setText(Integer.valueOf(
-			Math.round(mWeatherData.getValleyTemperature())).toString());
-		mTextValleyWindSpeed.setText(Integer.valueOf(Math.round(
-			mWeatherData.getValleyWindSpeed())).toString() + " " + getString(R.string.unit_km_h));
-		mTextValleySnowHeight.setText(
-			Long.valueOf(mWeatherData.getValleySnowDepthCentiMeters()).toString() + " " + 
-			getString(R.string.unit_centimeter));		
+		showReadings(mMountainViews, mWeatherData.getMountainTemperature(),
+			mWeatherData.getMountainWindSpeed(), mWeatherData.getMountainSnowDepthCentiMeters());
+		showReadings(mValleyViews, mWeatherData.getValleyTemperature(),
+			mWeatherData.getValleyWindSpeed(), mWeatherData.getValleySnowDepthCentiMeters());
 		// With two date codes, slots 0 and 1 are filled, and slot 2 gets "---" and no icon.
 		DSForecastDateCodesArray forecastDateCodesArray = mWeatherData.getForecastDateCodes();
 		for (int i = 0; i < mForecastViews.size(); i++) {
@@ -170,6 +164,39 @@
 	}
 
 	/**
+	 * Finds the three widgets that show the readings of one place, the mountain or the valley.
+	 */
+	private ReadingViews findReadingViews(int temperatureId, int windSpeedId, int snowHeightId) {
+		ReadingViews readingViews = new ReadingViews();
+		readingViews.mTextTemperature = (TextView)findViewById(temperatureId);
+		readingViews.mTextWindSpeed = (TextView)findViewById(windSpeedId);
+		readingViews.mTextSnowHeight = (TextView)findViewById(snowHeightId);
+		return readingViews;
+	}
+
+	/**
+	 * Fills the widgets of one place. Math.round on a float gives an int rounded half up, so 3.5
+	 * shows "4" and -2.5 shows "-2"; the temperature gets no unit.
+	 */
+	private void showReadings(ReadingViews readingViews, float temperature, float windSpeed,
+			long snowDepthCentiMeters) {
+		// The text conversion is needed: setText(int) would take the number as a resource id.
+		readingViews.mTextTemperature.setText(String.valueOf(Math.round(temperature)));
+		readingViews.mTextWindSpeed.setText(
+			formatWithUnit(Math.round(windSpeed), R.string.unit_km_h));
+		readingViews.mTextSnowHeight.setText(
+			formatWithUnit(snowDepthCentiMeters, R.string.unit_centimeter));
+	}
+
+	/**
+	 * Returns the whole number followed by a space and the unit string, e.g. 120 becomes "120 "
+	 * plus the unit.
+	 */
+	private String formatWithUnit(long value, int unitResId) {
+		return value + " " + getString(unitResId);
+	}
+
+	/**
 	 * Onclick method that shows the webcams of the current region.
 	 */
 	public void actionWebcamButton(View view) {
